Holding a direction key on a menu screen or on the pause menu does nothing beyond the first step. Every press is sent to the screen exactly once, so scrolling a long list means tapping the key over and over. Many handsets never report key repeats, and the canvas ignores them where they are reported. Menus should act on a held direction key, or number key 2, 8, 4 or 6, after a short delay and then at a steady rate until the key is released, the same on every device. Game input must not change.

At present the canvas sends a menu key in a single place. `keyPressed` asks `inputScreen()` which screen takes keys now: the current menu screen in menu mode, or the pause menu while the game loop is paused. It then calls `screen.dispatchKey(toEngineKey(keyCode))` once. `keyReleased` only matters for game keys, and nothing reacts to a key that stays down. So holding "down" on a menu moves the focus exactly one step.

The cause is simple. The canvas has no notion of a held key on the menu side. MIDP has `keyRepeated` and `hasRepeatEvents()`, but the class does not override `keyRepeated`, and on many devices the platform never calls it. Even where it does, the repeat rate would come from the handset. For menu navigation I want the same feel everywhere, so I generate the repeats in the canvas.

The canvas already has a place for timed work: `run()` wakes up every `hitDelay` ms of the game screen, or every 50 ms without one. Each time it updates the `AnimationManager` and repaints. That loop is a natural place to check whether a held key is due for another dispatch. The menu side already does animation work on this thread, so dispatching a repeat from it is no new kind of thing. A second timer thread would duplicate that loop for no gain.

The state I need is small: the raw code of the held key, so that its release can be matched; the engine code to dispatch again; the screen the press went to; and the time of the next repeat. `keyPressed` records this right after it dispatches to a screen. `keyReleased` clears it when the released raw code matches. The loop dispatches again when the time has come and then schedules the next repeat one interval after now. Scheduling from now, not from the old due time, means a slow frame cannot cause a burst of catch-up repeats. The first repeat waits `REPEAT_DELAY` (400 ms), so an ordinary tap never repeats. Later ones come every `REPEAT_INTERVAL` (120 ms).

Only some keys should repeat. Fire (205), number 5 (225) and the left soft key (-203) confirm or go back, and repeating them would fire a menu action several times or skip back through screens. So I repeat only the direction codes 202, 208, 204, 206 and the number-key codes 221 to 224, which `toEngineKey` gives to keys 2, 8, 4 and 6. A press of a key that may not repeat still replaces the hold and so clears it. Holding down and then tapping fire therefore stops the down repeats instead of letting them run on into whatever the fire opened. Keys that map to no game action keep their raw code in `toEngineKey` and never repeat either.

A repeat must stop when the context changes, not just when the key is released. At repeat time I compare the held screen with `inputScreen()`. If a menu action moved to another screen, or the pause menu was closed, or the loading screen came up (`inputScreen()` returns null while `showLoading` is set), the hold is dropped. I also drop it while `midlet.gameState.busy` is set, since `keyPressed` drops keys then too. The repeat keeps that rule and does not queue keys for later.

The release can be lost entirely. If the canvas is hidden while a key is down, for example by a call or a system dialog, many devices never send `keyReleased`, and the menu would scroll by itself when the canvas comes back. So I override `hideNotify` to clear the hold, calling the super method first. That is the only lifecycle hook the feature needs. A stale hold on `showNotify` cannot happen because it is already gone.

Threads need a little care. `keyPressed` and `keyReleased` run on the event thread, and `repeatHeldKey` runs on the canvas loop thread. I keep the hold fields behind a private lock object. I avoid `this`, because some MIDP implementations take the canvas lock themselves around painting and events. Inside the lock I only read and update the fields and ask `inputScreen()` which screen takes keys now. The `dispatchKey` call for a repeat happens after the lock is released, so a screen that does heavy work or changes screens cannot block the event thread on my lock.

I do not touch the game path. A key that goes to the game still goes through `gameKeys`, `onKeyPressed` and `onKeyReleased` exactly as before. `holdKey` is only reached in the branch where a screen took the press. The release check I add to `keyReleased` runs before the existing game-key condition and does not affect it. Pointer handling, painting and the right soft key pause are unchanged too.

Here is a worked example with a 50 ms tick. Today, holding the down key on a menu for one second gives one `dispatchKey(208)` at the press, and nothing else happens. With the change the press still gives `dispatchKey(208)` at once and sets the next repeat to 400 ms after the press. The first loop tick at or after that time dispatches 208 again and sets the next repeat to 120 ms after that tick. Because the check only runs on ticks, the real spacing rounds up to the next tick, so it comes out at roughly 150 ms with 50 ms ticks. Over one second of holding, the screen then gets about four or five 208s in place of one. Releasing the key clears the hold, and no further 208 arrives.

A second example is holding the number key 5 on the pause menu. `toEngineKey` gives 225, which is not repeatable. `holdKey` clears any hold and records nothing, so the screen gets exactly one 225, the same as today. Holding the number key 4 gives 223, which repeats like the left direction.

I thought about using `keyRepeated` where `hasRepeatEvents()` is true and the timer only elsewhere. That gives two code paths and two different repeat rates depending on the handset. Worse, if both ever ran, keys would be repeated twice. One source of repeats keeps behaviour the same everywhere. The default `keyRepeated` of `Canvas` does nothing, so leaving it alone avoids double repeats.

The repeat granularity depends on `hitDelay`, which probably differs per game. With a large `hitDelay` the interval will stretch to one tick. That is acceptable for menus, and it keeps the canvas on one loop. The constants are private and only affect timing in menus. They change no stored data and no protocol.

A test should pin down several things. A tap shorter than 400 ms dispatches exactly once. A held direction key dispatches again on the first tick after 400 ms and then no faster than every 120 ms. Fire, 5 and the left soft key never repeat. Releasing the key, or hiding the canvas, stops further dispatches. A screen change, a resume from the pause menu, the loading screen or a busy game state all end the hold. Keys that go to the game still see exactly one press and one release.

@@ -15,11 +15,16 @@
  * over it while the game loop is paused. Keys become engine codes (up 202, down 208, left 204,
  * right 206, fire 205, number keys 2, 8, 4, 6, 5 give 221-225, left soft key -203); they go to the
  * menu screen, the pause menu or the game, and are dropped while the game is busy. The right soft
- * key pauses the game.
+ * key pauses the game. A direction key (or number key 2, 8, 4 or 6) held on a menu screen or the
+ * pause menu is sent again after a delay and then at a steady rate until it is released.
  */
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
     private static final int LEFT_SOFT_KEY = -6;
     private static final int RIGHT_SOFT_KEY = -7;
+    /** How long a key must be held on a menu screen before it repeats, in milliseconds. */
+    private static final int REPEAT_DELAY = 400;
+    /** The least time between two repeats of a held key, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 120;
     public volatile boolean showLoading;
     public volatile boolean inTransition;
     public int transitionStep;
@@ -34,6 +39,16 @@
     /** The keys whose press went to the game, so that only their releases go there too. */
     private final Hashtable gameKeys = new Hashtable();
     private volatile boolean running = true;
+    /** Guards the held key state, which the key events and the canvas loop share. */
+    private final Object repeatLock = new Object();
+    /** The raw code of the key held on a menu screen. */
+    private int heldKey;
+    /** The engine code sent again for the held key. */
+    private int heldEngineKey;
+    /** The screen the held key went to, or null when no key repeats. */
+    private Screen heldScreen;
+    /** When the held key is sent next. */
+    private long nextRepeat;
 
     GameCanvas(EMidlet midlet) {
         super(false);
@@ -44,6 +59,7 @@
     public void run() {
         while (running) {
             AnimationManager.getInstance().update();
+            repeatHeldKey();
             repaint();
             serviceRepaints();
             try {
@@ -142,7 +158,9 @@
         }
         Screen screen = inputScreen();
         if (screen != null) {
-            screen.dispatchKey(toEngineKey(keyCode));
+            int engineKey = toEngineKey(keyCode);
+            screen.dispatchKey(engineKey);
+            holdKey(keyCode, engineKey, screen);
         } else if (ScreenManager.getInstance().isMenuMode()) {
             return;
         } else if (keyCode == RIGHT_SOFT_KEY) {
@@ -155,6 +173,7 @@
     }
 
     protected void keyReleased(int keyCode) {
+        releaseKey(keyCode);
         if (gameKeys.remove(new Integer(keyCode)) != null && !midlet.gameState.busy && !showLoading && inputScreen() == null
                 && !ScreenManager.getInstance().isMenuMode()) {
             midlet.gameScreen.onKeyReleased(toEngineKey(keyCode));
@@ -181,4 +200,77 @@
             screen.pointerMoved(x, y - transitionStep);
         }
     }
+
+    protected void hideNotify() {
+        super.hideNotify();
+        // The release of a key held now may never arrive.
+        synchronized (repeatLock) {
+            heldScreen = null;
+        }
+    }
+
+    /**
+     * Whether a key of this engine code repeats while held on a menu screen.
+     */
+    private static boolean isRepeatable(int engineKey) {
+        switch (engineKey) {
+            case 202:
+            case 204:
+            case 206:
+            case 208:
+            case 221:
+            case 222:
+            case 223:
+            case 224:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts repeating a key that went to a menu screen, or stops any repeat if the key does not repeat.
+     */
+    private void holdKey(int keyCode, int engineKey, Screen screen) {
+        synchronized (repeatLock) {
+            if (isRepeatable(engineKey)) {
+                heldKey = keyCode;
+                heldEngineKey = engineKey;
+                heldScreen = screen;
+                nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+            } else {
+                heldScreen = null;
+            }
+        }
+    }
+
+    private void releaseKey(int keyCode) {
+        synchronized (repeatLock) {
+            if (heldScreen != null && heldKey == keyCode) {
+                heldScreen = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the held key again when it is due, as long as its screen still takes the keys.
+     */
+    private void repeatHeldKey() {
+        Screen screen;
+        int engineKey;
+        synchronized (repeatLock) {
+            long now = System.currentTimeMillis();
+            if (heldScreen == null || now < nextRepeat) {
+                return;
+            }
+            if (midlet.gameState.busy || heldScreen != inputScreen()) {
+                heldScreen = null;
+                return;
+            }
+            screen = heldScreen;
+            engineKey = heldEngineKey;
+            nextRepeat = now + REPEAT_INTERVAL;
+        }
+        screen.dispatchKey(engineKey);
+    }
 }
